In the chat input, the extend menu grid and the soft keyboard know nothing of each other. Pressing "more" while typing opens the grid and leaves the keyboard up, and bringing the keyboard back leaves an open grid in place, so both take height from the conversation at once. Only one of them should be open at a time: opening the grid should put the keyboard away first, and the keyboard coming up for any reason should close the grid. Closing the grid, back handling and everything callers use today should keep working as they do.

The "more" button has one rule today: it looks at the visibility of extendMenu and sets the opposite. Nothing in that listener touches the soft keyboard, and nothing tells the grid that the keyboard has arrived. The two panels serve the same moment of the conversation, yet each opens as if the other did not exist.

Take a user who has tapped the text field and then wants to send a photo. The grid is GONE and the keyboard is up. With the present listener the press turns the grid VISIBLE and does nothing else, so the keyboard stays. Depending on how the window reacts to the keyboard, the grid is then either squeezed in above it or hidden behind it. In the other direction, with the grid VISIBLE, a tap on the field raises the keyboard and the grid remains until "more" or back is pressed.

My first thought is to put a click listener and a focus listener on the text field and close the grid from those. Both would be needed, because a first tap on an unfocused field usually gives focus without a click, while a tap on a focused one gives only the click. But the field is handed out through getPrimaryMenu().getEditText(), and the chat fragment does fetch it. A view holds one listener of each kind, so a caller that sets its own would silently switch the behaviour off. A keyboard raised from code, with the field already focused, would be missed as well.

So I prefer to watch the keyboard itself. A global layout listener runs after each layout of the window, and the keyboard coming or going normally causes one. It uses no listener slot on the field, and it does not matter who raised the keyboard or why. The listener lives in a field, keyboardWatcher, because a method reference written out twice would not reliably give the same object, and detaching must remove exactly what attaching added.

Recognising the keyboard comes down to comparing the height of the root view with the height of the visible display frame. I call it shown when the missing part is more than a quarter of the window height. In a window 2400 pixels high whose bars take 200, the frame is 2200 high, and 200 is not above 600, so no keyboard is seen. Add a keyboard of 900 and the frame drops to 1300; 1100 is above 600, so it counts. In landscape, with a height of 1080 and the same bars, 200 is still below 270.

I compare heights and not bottom edges on purpose. Edge positions depend on where the window sits on the screen, and a window that pans its content to reveal the field shifts them too. The quarter is a heuristic, but bars normally stay below it and a docked keyboard normally goes above it. The platform has a direct query for keyboard visibility only on newer versions, and I do not want to raise the minimum for this.

Opening the grid needs some care with order. If it became visible at once while the keyboard was still leaving, both would be stacked for a moment and the input row would jump twice. So when keyboardShown is true, the press only sets extendMenuPending and asks for the keyboard to be hidden. The next layout that finds the keyboard gone opens the grid. For the typing user above, one press now takes the grid from GONE to waiting to VISIBLE, with the keyboard out of the way by the last step. When no keyboard is seen, the grid opens immediately, as it does now.

Some keyboards never show up in the visible frame: a floating one, or any keyboard in a window set to ignore it. That is why the hide request goes out in both branches. In those cases the grid still opens at once and the keyboard is still asked to leave, so the press works without detection. The opposite direction is lost there, since a keyboard that cannot be seen cannot close the grid. I accept that limit.

The waiting state must not outlive its reason. hideExtendMenuContainer is public, and a call to it during the wait means the grid should stay closed, so it clears extendMenuPending as well as hiding the view. Leaving the window clears it too. A second press during the wait simply repeats the request, which is a sensible retry. If the system ignored the request altogether, the grid would open whenever the keyboard was next dismissed; I consider that rare enough to leave alone.

The layout callback acts only when the keyboard state differs from the last one recorded. That keeps it cheap during ordinary layouts, and it prevents a loop, because changing the grid's visibility causes another layout by itself. Before the first measurement the root height is 0, and the comparison cannot be true for 0, so nothing fires early.

For callers, the signatures stay as they are. onBackPressed keeps its rule: an open grid is closed and false comes back, otherwise true. What they can notice is that the grid may open one layout later than the press, that the keyboard goes away with it, and that raising the keyboard closes an open grid. Pressing "more" on an open grid still only closes it; I do not bring the keyboard back then, since nobody has asked to type.

A device test with a docked keyboard should pin down the sequences: field then "more" ends with the grid visible and the keyboard gone; "more" then field ends with the reverse; "more" twice with no keyboard ends with the grid gone. It should also call hideExtendMenuContainer straight after a press made with the keyboard up and check that the grid stays closed once the keyboard has left. Detaching and attaching the view again deserves a case, to show that the watcher still works after it.

@@ -2,14 +2,18 @@
  * The chat input: a text field with a send button, and a "more" button that shows or hides a grid
  * of extend menu items. The send button hands non-blank text to the one ChatInputMenuListener;
  * each item registered later passes its id to its own click listener. onBackPressed lets the
- * screen close the grid first and tells it whether back still needs handling.
+ * screen close the grid first and tells it whether back still needs handling. The grid and the
+ * soft keyboard take turns: opening one closes the other.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
      */
     private final PrimaryMenu primaryMenu = new PrimaryMenu();
     private ChatInputMenuListener listener;
+    /**
+     * Kept in a field because detaching has to remove the same object that attaching added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = this::onWindowLayout;
+    private boolean keyboardShown;
+    /**
+     * Set while the grid waits for the keyboard to leave before it opens.
+     */
+    private boolean extendMenuPending;
 
     public interface ChatInputMenuListener {
         void onSendMessage(String content);
@@ -67,13 +80,31 @@
                 listener.onSendMessage(content);
             }
         });
-        // Each press flips the grid between shown and gone.
-        findViewById(R.id.btn_more).setOnClickListener(v ->
-                extendMenu.setVisibility(extendMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // A press closes an open grid. Otherwise it opens the grid in place of the keyboard.
+        findViewById(R.id.btn_more).setOnClickListener(v -> {
+            if (extendMenu.getVisibility() == View.VISIBLE) {
+                hideExtendMenuContainer();
+            } else {
+                showExtendMenuContainer();
+            }
+        });
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        extendMenuPending = false;
+        super.onDetachedFromWindow();
     }
 
     public PrimaryMenu getPrimaryMenu() {
@@ -92,7 +123,20 @@
         extendMenu.addView(item);
     }
 
+    private void showExtendMenuContainer() {
+        if (keyboardShown) {
+            // onWindowLayout opens the grid once the keyboard has left, so the two do not stack up.
+            extendMenuPending = true;
+        } else {
+            extendMenu.setVisibility(View.VISIBLE);
+        }
+        // Asked in both cases: a floating keyboard is up without being seen by isKeyboardShown.
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     public void hideExtendMenuContainer() {
+        extendMenuPending = false;
         extendMenu.setVisibility(View.GONE);
     }
 
@@ -107,4 +151,32 @@
         }
         return true;
     }
+
+    /**
+     * Runs after every layout of the window, and acts only when the keyboard has come or gone.
+     */
+    private void onWindowLayout() {
+        boolean shown = isKeyboardShown();
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
+            hideExtendMenuContainer();
+        } else if (extendMenuPending) {
+            extendMenuPending = false;
+            extendMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A docked keyboard takes more than a quarter of the window's height from the visible frame.
+     * The status and navigation bars take less, so they do not count as one.
+     */
+    private boolean isKeyboardShown() {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = getRootView().getHeight();
+        return windowHeight - visibleFrame.height() > windowHeight / 4;
+    }
 }
